The block function in WordDigest spells out all 64 mixing steps by hand. Each line repeats the same shape, with its own word index, constant and rotation written inline. A wrong index or constant in one line is hard to spot, and the word order and shifts are described only in comments that nothing checks. The step schedule should be laid out as data and driven by one short loop per round, so that it can be reviewed in one place. The digest bytes, return values and the public surface must stay exactly as they are.

Today processBlock copies h1..h4 into AA, BB, CC and DD and then runs four rounds of sixteen statements. Every statement has the same form: one register gets the round function of the other three, plus one word of x, plus a constant. The sum is rotated by a shift and the next register is added. Across the four groups of sixteen, only four things change: which register is written, the word index, the constant and the shift. The comments above each group describe the word order ((1 + 5i) mod 16, (5 + 3i) mod 16, 7i mod 16) and the rotations (7, 12, 17, 22 and so on), but the statements themselves never use those formulas. They are 64 literal transcriptions.

That is the weakness I want to remove. If one of those 64 lines held x[10] where x[11] belongs, or one wrong digit in a constant, the code would still compile and hash without complaint. It would only disagree with known-answer vectors, and finding the line would mean reading all 64 against a reference. The schedule is regular, and that regularity is exactly what the code hides.

The register pattern is regular too. The first step writes AA from (BB, CC, DD) and adds BB. The second writes DD from (AA, BB, CC) and adds AA. Then CC from (DD, AA, BB), then BB from (CC, DD, AA). Seen from the register being written, it is always "a = rotl(a + F(b, c, d) + word + constant, s) + b", with the names turning one place each step. So one loop body can do every step if it computes the new value from AA, BB, CC and DD and then moves the names round: AA takes DD, DD takes CC, CC takes BB, and BB takes the result. After four steps the names are back where they started. Sixteen steps per round is four whole cycles, so when a round ends AA, BB, CC and DD again mean what they meant before it. That matters because the final "h1 += AA" through "h4 += DD" lines stay unchanged and depend on it.

I check the turn on the second step. After step one, AA holds the old DD, BB holds the new A, CC the old B and DD the old C. The loop then computes rotl(oldD + choose(newA, oldB, oldC) + x[1] + constant, shift) + newA. That is exactly the present "DD = rotateLeft(DD + choose(AA, BB, CC) + x[1] + -389564586, 12) + AA" with AA already updated. The third step gives rotl(oldC + choose(newD, newA, oldB) + x[2] + ...) + newD, matching the present CC line.

For the data, I add two static final tables. STEP_CONSTANTS holds the 64 additive constants in step order. I copy them exactly as the present lines write them, as signed decimal ints, four per row and one block of four rows per round, so a reader can match rows against the present groups of four. SHIFTS holds the sixteen rotation amounts, four per round. Step i of a round uses entry i & 3 of its group, which reproduces the 7, 12, 17, 22 cycle and the other three. I do not put the word indices in a table. Each round already has a closed formula in its comment, and writing the formula in code is what makes the comment checkable. Round one uses x[i], and the others use x[(1 + 5 * i) & 15], x[(5 + 3 * i) & 15] and x[(7 * i) & 15]. Since 16 is a power of two, & 15 is the same as mod 16 for these non-negative values.

To confirm the formulas before relying on them, I expand each one. (1 + 5i) & 15 for i from 0 to 15 gives 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, which is the order of the select round. (5 + 3i) & 15 gives 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2, matching the parity round. (7i) & 15 gives 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9, matching the mix round.

One alternative the code suggests is a single loop of 64 steps that picks the round function by a switch on i / 16. I prefer one loop per round. Each loop then calls choose, select, parity or mix directly, with no branch inside the step, and each round keeps its own comment right above it, as the present layout does. Four short loops of about seven lines each are still far shorter than 64 statements, and each loop reads as one claim that can be checked.

Another alternative is to keep the unrolled form and only replace literals with table lookups. That keeps 64 lines and most of the risk: a wrong index stays just as easy to write. The loop form is the one that removes the repetition itself.

The cost is speed. Array loads and a four-way name shuffle per step are a little slower than straight-line code with inlined constants, although the JIT will probably unroll or at least hoist much of it. I judge that acceptable for this class. Nothing in its interface suggests heavy throughput work: one instance hashes messages one after another, and the known caller builds a fresh instance and calls doFinal once. Correctness that can be reviewed matters more here than a few percent.

Behaviour stays the same. Whatever the base class feeds in through processWord, processBlock computes the same 64 steps in the same order with the same operands. h1..h4 get the same sums, doFinal writes the same 16 bytes and still returns 16, and reset, processLength and the clearing of x at the end of processBlock are untouched. A caller that makes a digest, sizes its array from getDigestLength and calls doFinal gets the same bytes. A test that calls doFinal twice on one instance, the second time at offset 4, still sees the same hash each time and a return value of 16.

For a concrete value, I take step 20, the fourth step of the select round (i = 3). The present line is "BB = rotateLeft(BB + select(CC, DD, AA) + x[0] + -373897302, 20) + CC". In the new loop, i = 3 gives x[(1 + 15) & 15] = x[0], STEP_CONSTANTS[16 + 3] = -373897302 and SHIFTS[4 + 3] = 20. By then the names have turned three places within the round, so AA holds what that line calls BB, and the loop's BB, CC and DD hold the line's CC, DD and AA, which are its select arguments. Same operands, same result.

For the very first step of the first block after reset, AA starts at 0x67452301, BB at 0xefcdab89, CC at 0x98badcfe and DD at 0x10325476, as reset loads them. The present line computes rotateLeft(0x67452301 + choose(0xefcdab89, 0x98badcfe, 0x10325476) + x[0] + -680876936, 7) + 0xefcdab89. The new loop computes the same, with STEP_CONSTANTS[0] = -680876936 and SHIFTS[0] = 7.

Two comments need updating alongside the code. The javadoc on rotateLeft says every call passes n between 4 and 23. That stays true, since every entry of SHIFTS lies in that range, and I reword it to point at the table. The file's opening comment says processBlock runs 64 mixing steps. That also stays true, and I add that the constants and rotations now come from tables. The per-round comments lose the inline shift lists, which now live in SHIFTS, and keep the word-order formulas, now written directly in the code beneath them. I also add one comment that explains the register turn, since that is the one non-obvious trick in the loop.

A test should pin down known-answer digests before and after: the empty input, a three-byte input, and inputs whose length leaves 14 and 15 words in the final block so that the processLength branch runs both ways. It should also cover a multi-block input, so that chaining across several processBlock calls is exercised. Since every one of the 64 steps affects at least one output byte, matching vectors across those lengths would catch any table entry or index formula that slipped.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes fed through BufferedDigest into a 16-byte digest. The base class gathers 4 bytes at
  * a time and calls processWord, which packs them into x; after 16 words, processBlock runs 64
- * mixing steps and adds the result into h1..h4. finish pads the input, calls processLength to
+ * mixing steps, taking their constants and rotations from STEP_CONSTANTS and SHIFTS, and adds the
+ * result into h1..h4. finish pads the input, calls processLength to
  * place the 64-bit bit count in x[14] and x[15], then runs a last block. doFinal wraps this,
  * writes h1..h4 out and resets, so one instance can hash messages one after another but not two at
  * once.
@@ -20,6 +21,43 @@
      */
     private int[] x = new int[16];
     private int xOff;
+
+    /**
+     * The constants added in the 64 steps of processBlock, in step order: entries 0 to 15 belong
+     * to the choose round, 16 to 31 to select, 32 to 47 to parity and 48 to 63 to mix.
+     */
+    private static final int[] STEP_CONSTANTS = {
+        -680876936, -389564586, 606105819, -1044525330,
+        -176418897, 1200080426, -1473231341, -45705983,
+        1770035416, -1958414417, -42063, -1990404162,
+        1804603682, -40341101, -1502002290, 1236535329,
+
+        -165796510, -1069501632, 643717713, -373897302,
+        -701558691, 38016083, -660478335, -405537848,
+        568446438, -1019803690, -187363961, 1163531501,
+        -1444681467, -51403784, 1735328473, -1926607734,
+
+        -378558, -2022574463, 1839030562, -35309556,
+        -1530992060, 1272893353, -155497632, -1094730640,
+        681279174, -358537222, -722521979, 76029189,
+        -640364487, -421815835, 530742520, -995338651,
+
+        -198630844, 1126891415, -1416354905, -57434055,
+        1700485571, -1894986606, -1051523, -2054922799,
+        1873313359, -30611744, -1560198380, 1309151649,
+        -145523070, -1120210379, 718787259, -343485551
+    };
+
+    /**
+     * Rotation amounts, four per round in the same round order. Step i of a round uses entry
+     * i & 3 of its group, so each round cycles through its four shifts.
+     */
+    private static final int[] SHIFTS = {
+        7, 12, 17, 22,
+        5, 9, 14, 20,
+        4, 11, 16, 23,
+        6, 10, 15, 21
+    };
 
     /**
      * reset must run here, otherwise h1..h4 would start at zero instead of the values reset loads.
@@ -113,7 +151,7 @@
     }
 
     /**
-     * Every call passes n between 4 and 23, so neither shift is by 0 or 32.
+     * Every call passes an entry of SHIFTS, all between 4 and 23, so neither shift is by 0 or 32.
      */
     private int rotateLeft(int x, int n){
         return (x << n) | (x >>> (32 - n));
@@ -152,95 +190,56 @@
         int CC = h3;
         int DD = h4;
 
-        // The first 16 steps use choose and take x[0] to x[15] in order, with rotations 7, 12, 17
-        // and 22. Each step adds the function result, one word and a constant to one register,
-        // rotates it and adds the following register. int sums wrap modulo 2^32 with no overflow
-        // check.
-        AA = rotateLeft(AA + choose(BB, CC, DD) + x[0] + -680876936, 7) + BB;
-        DD = rotateLeft(DD + choose(AA, BB, CC) + x[1] + -389564586, 12) + AA;
-        CC = rotateLeft(CC + choose(DD, AA, BB) + x[2] + 606105819, 17) + DD;
-        BB = rotateLeft(BB + choose(CC, DD, AA) + x[3] + -1044525330, 22) + CC;
-
-        AA = rotateLeft(AA + choose(BB, CC, DD) + x[4] + -176418897, 7) + BB;
-        DD = rotateLeft(DD + choose(AA, BB, CC) + x[5] + 1200080426, 12) + AA;
-        CC = rotateLeft(CC + choose(DD, AA, BB) + x[6] + -1473231341, 17) + DD;
-        BB = rotateLeft(BB + choose(CC, DD, AA) + x[7] + -45705983, 22) + CC;
-
-        AA = rotateLeft(AA + choose(BB, CC, DD) + x[8] + 1770035416, 7) + BB;
-        DD = rotateLeft(DD + choose(AA, BB, CC) + x[9] + -1958414417, 12) + AA;
-        CC = rotateLeft(CC + choose(DD, AA, BB) + x[10] + -42063, 17) + DD;
-        BB = rotateLeft(BB + choose(CC, DD, AA) + x[11] + -1990404162, 22) + CC;
-
-        AA = rotateLeft(AA + choose(BB, CC, DD) + x[12] + 1804603682, 7) + BB;
-        DD = rotateLeft(DD + choose(AA, BB, CC) + x[13] + -40341101, 12) + AA;
-        CC = rotateLeft(CC + choose(DD, AA, BB) + x[14] + -1502002290, 17) + DD;
-        BB = rotateLeft(BB + choose(CC, DD, AA) + x[15] + 1236535329, 22) + CC;
-
-        // The next 16 steps use select with rotations 5, 9, 14 and 20, taking words (1 + 5i) mod
-        // 16: 1, 6, 11, 0, 5 and so on.
-        AA = rotateLeft(AA + select(BB, CC, DD) + x[1] + -165796510, 5) + BB;
-        DD = rotateLeft(DD + select(AA, BB, CC) + x[6] + -1069501632, 9) + AA;
-        CC = rotateLeft(CC + select(DD, AA, BB) + x[11] + 643717713, 14) + DD;
-        BB = rotateLeft(BB + select(CC, DD, AA) + x[0] + -373897302, 20) + CC;
-
-        AA = rotateLeft(AA + select(BB, CC, DD) + x[5] + -701558691, 5) + BB;
-        DD = rotateLeft(DD + select(AA, BB, CC) + x[10] + 38016083, 9) + AA;
-        CC = rotateLeft(CC + select(DD, AA, BB) + x[15] + -660478335, 14) + DD;
-        BB = rotateLeft(BB + select(CC, DD, AA) + x[4] + -405537848, 20) + CC;
-
-        AA = rotateLeft(AA + select(BB, CC, DD) + x[9] + 568446438, 5) + BB;
-        DD = rotateLeft(DD + select(AA, BB, CC) + x[14] + -1019803690, 9) + AA;
-        CC = rotateLeft(CC + select(DD, AA, BB) + x[3] + -187363961, 14) + DD;
-        BB = rotateLeft(BB + select(CC, DD, AA) + x[8] + 1163531501, 20) + CC;
-
-        AA = rotateLeft(AA + select(BB, CC, DD) + x[13] + -1444681467, 5) + BB;
-        DD = rotateLeft(DD + select(AA, BB, CC) + x[2] + -51403784, 9) + AA;
-        CC = rotateLeft(CC + select(DD, AA, BB) + x[7] + 1735328473, 14) + DD;
-        BB = rotateLeft(BB + select(CC, DD, AA) + x[12] + -1926607734, 20) + CC;
-
-        // These 16 steps use parity with rotations 4, 11, 16 and 23, taking words (5 + 3i) mod 16:
-        // 5, 8, 11, 14, 1 and so on.
-        AA = rotateLeft(AA + parity(BB, CC, DD) + x[5] + -378558, 4) + BB;
-        DD = rotateLeft(DD + parity(AA, BB, CC) + x[8] + -2022574463, 11) + AA;
-        CC = rotateLeft(CC + parity(DD, AA, BB) + x[11] + 1839030562, 16) + DD;
-        BB = rotateLeft(BB + parity(CC, DD, AA) + x[14] + -35309556, 23) + CC;
-
-        AA = rotateLeft(AA + parity(BB, CC, DD) + x[1] + -1530992060, 4) + BB;
-        DD = rotateLeft(DD + parity(AA, BB, CC) + x[4] + 1272893353, 11) + AA;
-        CC = rotateLeft(CC + parity(DD, AA, BB) + x[7] + -155497632, 16) + DD;
-        BB = rotateLeft(BB + parity(CC, DD, AA) + x[10] + -1094730640, 23) + CC;
-
-        AA = rotateLeft(AA + parity(BB, CC, DD) + x[13] + 681279174, 4) + BB;
-        DD = rotateLeft(DD + parity(AA, BB, CC) + x[0] + -358537222, 11) + AA;
-        CC = rotateLeft(CC + parity(DD, AA, BB) + x[3] + -722521979, 16) + DD;
-        BB = rotateLeft(BB + parity(CC, DD, AA) + x[6] + 76029189, 23) + CC;
-
-        AA = rotateLeft(AA + parity(BB, CC, DD) + x[9] + -640364487, 4) + BB;
-        DD = rotateLeft(DD + parity(AA, BB, CC) + x[12] + -421815835, 11) + AA;
-        CC = rotateLeft(CC + parity(DD, AA, BB) + x[15] + 530742520, 16) + DD;
-        BB = rotateLeft(BB + parity(CC, DD, AA) + x[2] + -995338651, 23) + CC;
-
-        // The last 16 steps use mix with rotations 6, 10, 15 and 21, taking words 7i mod 16: 0, 7,
-        // 14, 5, 12 and so on.
-        AA = rotateLeft(AA + mix(BB, CC, DD) + x[0] + -198630844, 6) + BB;
-        DD = rotateLeft(DD + mix(AA, BB, CC) + x[7] + 1126891415, 10) + AA;
-        CC = rotateLeft(CC + mix(DD, AA, BB) + x[14] + -1416354905, 15) + DD;
-        BB = rotateLeft(BB + mix(CC, DD, AA) + x[5] + -57434055, 21) + CC;
-
-        AA = rotateLeft(AA + mix(BB, CC, DD) + x[12] + 1700485571, 6) + BB;
-        DD = rotateLeft(DD + mix(AA, BB, CC) + x[3] + -1894986606, 10) + AA;
-        CC = rotateLeft(CC + mix(DD, AA, BB) + x[10] + -1051523, 15) + DD;
-        BB = rotateLeft(BB + mix(CC, DD, AA) + x[1] + -2054922799, 21) + CC;
-
-        AA = rotateLeft(AA + mix(BB, CC, DD) + x[8] + 1873313359, 6) + BB;
-        DD = rotateLeft(DD + mix(AA, BB, CC) + x[15] + -30611744, 10) + AA;
-        CC = rotateLeft(CC + mix(DD, AA, BB) + x[6] + -1560198380, 15) + DD;
-        BB = rotateLeft(BB + mix(CC, DD, AA) + x[13] + 1309151649, 21) + CC;
-
-        AA = rotateLeft(AA + mix(BB, CC, DD) + x[4] + -145523070, 6) + BB;
-        DD = rotateLeft(DD + mix(AA, BB, CC) + x[11] + -1120210379, 10) + AA;
-        CC = rotateLeft(CC + mix(DD, AA, BB) + x[2] + 718787259, 15) + DD;
-        BB = rotateLeft(BB + mix(CC, DD, AA) + x[9] + -343485551, 21) + CC;
+        // Each step adds the round function of BB, CC and DD, one word of x and the step's entry
+        // of STEP_CONSTANTS to AA, rotates the sum by the step's entry of SHIFTS and adds BB. The
+        // names then turn one place (AA takes DD, DD takes CC, CC takes BB, BB takes the result),
+        // so the next step updates what was DD. Sixteen steps are four full turns, so after each
+        // round every name is back on its own register. int sums wrap modulo 2^32 with no
+        // overflow check.
+
+        // The first 16 steps use choose and take x[0] to x[15] in order.
+        for (int i = 0; i != 16; i++){
+            int t = rotateLeft(AA + choose(BB, CC, DD) + x[i] + STEP_CONSTANTS[i],
+                    SHIFTS[i & 3]) + BB;
+
+            AA = DD;
+            DD = CC;
+            CC = BB;
+            BB = t;
+        }
+
+        // The next 16 steps use select, taking words (1 + 5i) mod 16: 1, 6, 11, 0, 5 and so on.
+        for (int i = 0; i != 16; i++){
+            int t = rotateLeft(AA + select(BB, CC, DD) + x[(1 + 5 * i) & 15] + STEP_CONSTANTS[16 + i],
+                    SHIFTS[4 + (i & 3)]) + BB;
+
+            AA = DD;
+            DD = CC;
+            CC = BB;
+            BB = t;
+        }
+
+        // These 16 steps use parity, taking words (5 + 3i) mod 16: 5, 8, 11, 14, 1 and so on.
+        for (int i = 0; i != 16; i++){
+            int t = rotateLeft(AA + parity(BB, CC, DD) + x[(5 + 3 * i) & 15] + STEP_CONSTANTS[32 + i],
+                    SHIFTS[8 + (i & 3)]) + BB;
+
+            AA = DD;
+            DD = CC;
+            CC = BB;
+            BB = t;
+        }
+
+        // The last 16 steps use mix, taking words 7i mod 16: 0, 7, 14, 5, 12 and so on.
+        for (int i = 0; i != 16; i++){
+            int t = rotateLeft(AA + mix(BB, CC, DD) + x[(7 * i) & 15] + STEP_CONSTANTS[48 + i],
+                    SHIFTS[12 + (i & 3)]) + BB;
+
+            AA = DD;
+            DD = CC;
+            CC = BB;
+            BB = t;
+        }
 
         // Adds this block's result to the state, which carries every earlier block into the next
         // one.
